Camera and recorder teardown in the video recording screen is scattered and depends on order. The camera is freed by two separate hand-written blocks, one in the preview-failure path and one when the surface goes away, and they differ. The second block only works because a comment reminds the reader to release the recorder first. The recorder setup also sits inline in the middle of the start-recording flow. Each resource should have a single place that builds it and a single place that frees it, so the failure paths cannot drift apart. Behaviour must stay the same.

Today the camera is opened in surfaceCreated and freed in two places. When setPreviewDisplay or startPreview throws in surfaceCreated, the catch block checks camera for null, calls release and sets camera to null. In surfaceDestroyed the same null check appears again, but there it calls stopPreview before release and nulls the field. Just before that, surfaceDestroyed calls releaseRecorder. A comment explains the order: releaseRecorder locks the camera, so the camera must still exist at that point. That ordering is a rule that lives only in a comment at one call site. Anyone who frees the camera somewhere else has to remember it.

The recorder side is in better shape. releaseRecorder is already the single teardown for the recorder, and it is written to be safe when recorder is null. Setup is a different matter. The unlock, the construction, the fixed call order that MediaRecorder demands, and prepare and start are all inline inside startRecord's try block. startRecord therefore mixes three jobs: naming the output file, wiring the recorder, and reacting to success or failure.

What I want is a matching pair for each resource. The recorder gets a startRecorder method that takes the output path, and releaseRecorder stays its teardown. The camera gets a releaseCamera method that always calls releaseRecorder first and then does the null-checked stopPreview, release and clear. Both surfaceCreated's catch and surfaceDestroyed then call releaseCamera. The ordering rule moves out of a caller's comment and into the one method that enforces it.

I considered two alternatives. One is to leave surfaceDestroyed as it is and only drop the duplicate block in surfaceCreated. That keeps the order-sensitive pair of calls at the surface callback, so the hazard stays. The other is for releaseCamera to skip stopPreview, which would match the surfaceCreated catch exactly. But surfaceDestroyed's stopPreview is the more complete teardown, and I prefer one definition of freeing the camera. So the failure path in surfaceCreated now also runs stopPreview before release. The preview there either never started or failed to start. Calling stopPreview on such a camera is probably a harmless no-op on the platform, and release already tears the preview down anyway. This is the one behavioural nuance, and I still want to confirm it on a device.

For startRecorder, the important detail is where recorder is assigned. In the current code, camera.unlock() runs first, then recorder = new MediaRecorder(). Any exception after that point reaches startRecord's catch, which calls releaseRecorder. That releases the half-built recorder, nulls it and locks the camera again. I keep exactly that shape. startRecorder unlocks, assigns the field straight away, then configures, prepares and starts. It does not build into a local variable and assign only on success. If it did, a failure in prepare would leave the camera unlocked and the recorder unreleased, because releaseRecorder only sees the field. The method declares throws IOException because prepare declares it. Everything else it can throw is a runtime exception, and startRecord's existing catch of Exception still covers all of it. I need to import java.io.IOException.

startRecord keeps the bean creation, the DCIM/Video directory, the VID_yyyyMMdd_HHmmss.mp4 name and the try/catch. Inside the try it now calls startRecorder(bean.getPath()) and then stamps bean.setOld(System.currentTimeMillis()). The comment about taking the start time after start() returns stays true, because startRecorder returns only after recorder.start() has returned. The comment in the catch about releasing the half-built recorder also stays true.

A worked example of the failure path: suppose the output is /storage/emulated/0/DCIM/Video/VID_20240101_120000.mp4 and prepare throws an IOException because the file cannot be opened. Today, the catch in startRecord releases the recorder, sets it to null, locks the camera and shows "录制失败". After the change, the exception leaves startRecorder, reaches the same catch, and the same releaseRecorder call does the same three things. The button text stays as it was, and the next tap tries a fresh start, as before.

A second example is the surface going away mid-recording. Today surfaceDestroyed calls releaseRecorder, which releases the recorder and locks the camera. It then stops the preview, releases the camera and sets it to null. After the change, surfaceDestroyed calls releaseCamera, which runs releaseRecorder first and then the same three camera steps, in the same order. When the surface goes away and nothing is recording, releaseRecorder does nothing in both versions. If Camera.open threw or returned null in surfaceCreated, camera is null and releaseCamera only makes the no-op releaseRecorder call, matching today's skipped block.

Several comments have to follow the code. The file header says surfaceDestroyed frees the camera and that releaseRecorder is the one place that frees the recorder. I extend it to name startRecorder as the one place that builds the recorder and releaseCamera as the camera teardown that always frees the recorder first. The javadoc on releaseRecorder says it is safe to call from surfaceDestroyed. Its caller there is now releaseCamera, so that wording changes too. The ordering comment in surfaceDestroyed moves into releaseCamera's javadoc, where the rule is actually enforced.

Nothing visible to callers changes. VideoNewSelectActivity starts this activity by intent and still gets RESULT_CODE with "avpath", "vaname" and "time". stopRecord is untouched. The test drives the activity by calling surfaceCreated with the surface view's holder. That method keeps its public signature and its success path, so the test compiles and behaves as it does now.

A test should pin down four things. After surfaceCreated with a failing preview, starting a recording shows the camera toast, because camera is null. A failed prepare leaves recorder null and the camera locked, so a second tap attempts a new start. surfaceDestroyed while recording releases the recorder before the camera, with no exception from lock on a freed camera. And a normal start-stop cycle still returns the path, the file name and the elapsed time as a string.

@@ -1,9 +1,10 @@
 /*
  * Records a video from the camera preview into a time-named MP4 and returns its path, name and
  * length to the caller. The surface callbacks own the camera: surfaceCreated opens it and starts
- * the preview, and surfaceDestroyed frees it. The record button toggles on whether recorder is
- * set, so startRecord and stopRecord always alternate. releaseRecorder is the one place that frees
- * the recorder, and it hands the camera back by locking it again. The record time is taken from
+ * the preview, and surfaceDestroyed frees it through releaseCamera. The record button toggles on
+ * whether recorder is set, so startRecord and stopRecord always alternate. startRecorder is the one
+ * place that builds the recorder and releaseRecorder the one place that frees it, handing the camera
+ * back by locking it again; releaseCamera always calls it first. The record time is taken from
  * bean's start time, not from the file.
  */
 package com.norvonia.tyywedding.shipin;
@@ -22,6 +23,7 @@
 import com.norvonia.tyywedding.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,22 +102,7 @@
         bean.setPath(new File(dir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4")
                 .getAbsolutePath());
         try {
-            // The camera must be unlocked before MediaRecorder can take it. releaseRecorder locks
-            // it again.
-            camera.unlock();
-            recorder = new MediaRecorder();
-            recorder.setCamera(camera);
-            // MediaRecorder needs this order: sources first, then output format, then encoders and
-            // output file, then prepare before start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(bean.getPath());
-            recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            recorder.prepare();
-            recorder.start();
+            startRecorder(bean.getPath());
             // The start time is taken after start() returns, so the measured length begins when
             // recording really began.
             bean.setOld(System.currentTimeMillis());
@@ -129,6 +116,30 @@
         }
     }
 
+    /**
+     * Hands the unlocked camera to a new recorder that writes to path, and starts it. recorder is
+     * set right after the unlock, so when any later step throws, releaseRecorder alone frees the
+     * half-built recorder and locks the camera again.
+     */
+    private void startRecorder(String path) throws IOException {
+        // The camera must be unlocked before MediaRecorder can take it. releaseRecorder locks it
+        // again.
+        camera.unlock();
+        recorder = new MediaRecorder();
+        recorder.setCamera(camera);
+        // MediaRecorder needs this order: sources first, then output format, then encoders and
+        // output file, then prepare before start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(path);
+        recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        recorder.prepare();
+        recorder.start();
+    }
+
     private void stopRecord() {
         // The elapsed wall time, for example 1000 ms at start and 6500 ms now gives 5500, sent
         // later as the string "5500".
@@ -151,7 +162,7 @@
 
     /**
      * Does nothing unless a recorder exists, so it is safe to call both after a failed start and
-     * from surfaceDestroyed.
+     * from releaseCamera.
      */
     private void releaseRecorder() {
         if (recorder != null) {
@@ -172,10 +183,7 @@
             e.printStackTrace();
             // If the preview setup fails after open, the camera is freed and left null, so
             // startRecord shows its toast instead of recording.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -185,8 +193,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The recorder goes first because releaseRecorder locks the camera, which must still exist
-        // at that point.
+        releaseCamera();
+    }
+
+    /**
+     * Frees the camera, and before it any running recorder, because releaseRecorder locks the
+     * camera, which must still exist at that point. Does nothing when the camera never opened.
+     */
+    private void releaseCamera() {
         releaseRecorder();
         if (camera != null) {
             camera.stopPreview();
